When the SMS-enable flag is reported to the server, a dropped connection or a brief server failure ends the report after a single try, and the server keeps the old setting. Callers should be able to pass an optional last argument to updateSmsEnableStatus saying how many times the report may be tried. Only failures likely to pass should be tried again, after a pause. The callback should still fire once, with the final outcome. A waiting retry must never overwrite a more recently requested setting. Calls without the argument must behave as today.

Today postSmsEnableStatus sends its request exactly once. If the response is not successful, it logs the real HTTP code and returns an ErrorResult holding BaseRuntimeException(404, "Server Error"). If anything throws, the catch block turns the exception into code 1003 with the exception's message. Neither path tries again, so a connection that drops for a second has the same effect as a permanent rejection.

This matters more for a flag than for most requests, because the flag describes a state that should match on both sides. If the one request is lost, the server keeps the previous value until something triggers another report. DataPurger calls updateSmsEnableStatus with only the flag and the timestamp, so no callback is passed there and that caller does not learn of a failure at all.

The obvious alternative is to let callers retry from onError. That does not work well with what they receive, because every unsuccessful response arrives as code 404. An HTTP 401 and an HTTP 503 look identical from outside, although the first is pointless to repeat and the second is worth repeating. The real code is known only inside the poster, so the decision belongs there. Passing the real code through the exception instead would change what existing callbacks receive, which I want to avoid.

I therefore add a trailing parameter, maxAttempts, with a default of 1. The function already carries @JvmOverloads, so Java callers keep their two-argument and three-argument forms and gain a four-argument one. Kotlin callers that omit the argument also compile unchanged. With the default, the loop condition attempt < maxAttempts is false after the first request, so there is no wait and no second request.

The next choice is which failures deserve another try. I take IOException, which is how a network failure normally surfaces, together with HTTP 408, 429 and the range 500 to 599. Any other unsuccessful code means that the server has judged the request, and sending it again would most likely give the same answer. Exceptions other than IOException still go straight to the existing outer catch and become code 1003 without a retry, because they more likely point to a programming or parsing fault than to a passing condition.

A concrete case shows the difference. Suppose the server answers 503 to the first request and would answer 200 two seconds later. Under the present lines, the poster logs 503 and returns the error with code 404, and the flag never arrives. With maxAttempts set to 3, the first 503 marks the attempt as retryable, the coroutine waits 2000 milliseconds, the second request succeeds, and the result is SuccessResult(0). The callback sees only that success, since the intermediate error never leaves the poster.

An HTTP 401 with the same maxAttempts of 3 gives the same outcome before and after: one request, and an error with code 404 and the text "Server Error". If all three attempts meet a 503, the waits are 2000 and 4000 milliseconds, and the callback receives the last error, again with code 404. The error codes and messages that callers know are therefore unchanged, and only the moment at which they arrive moves when a caller opts in.

The wait grows by 2000 milliseconds for each failed attempt and is capped at 30000 milliseconds. A linear step is easy to reason about, and for the small attempt counts I expect it is gentle enough on a struggling server. The multiplication is done on Long values, so even an absurdly large maxAttempts cannot overflow it. I use delay, which suspends the coroutine and does not hold an IO thread while nothing is happening.

Retrying creates an ordering hazard that hardly exists now. A user might switch the flag on, hit a failure, and switch it off during the wait. The delayed request would then arrive after the newer one and could restore the wrong value. The request does carry a timestamp, and the server may use it to discard stale values, but I should not depend on that without checking.

To close that gap, each call that passes the signed-up check takes a number from a counter, and a retry goes ahead only if its number is still the latest one. The counter has to live in the companion object, because newInstance returns a fresh object and a field on the instance would never see the competing call. I take the number before launching the coroutine, so the numbers follow the order of the calls and not the order in which the dispatcher happens to start them. A superseded call still reports its last error, so no callback is left waiting. Two first attempts that are in flight together can still race, exactly as they can now.

The account can also change during a wait. If the token were read again for each attempt, a retry could send one account's flag with the token of another. I therefore read the token once, inside the existing outer try block, and reuse it along with the request object. If that token has become invalid in the meantime, the server presumably rejects it with a code such as 401, which ends the loop.

I deliberately leave the detection statistics alone. That report carries counts, and a lost response does not prove that the server ignored the request, so sending it again might count the same messages twice. Setting a flag to the same value twice does no such harm. Extending the option to the statistics would first require knowing how the server treats a repeated report.

A maxAttempts below 1 needs a defined meaning. The do-while form always sends the first request, so 0 or a negative number behaves like 1, and the parameter's documentation says so. I prefer that to throwing, because this is a background report and a bad count should not crash whatever screen triggered it. The file header also describes a single send for both reports, so it gains a sentence about the repeated attempts.

Tests should pin down the request count and the single callback for each kind of failure. The useful cases are 503 then 200 with three attempts, 401 with three attempts, an IOException on every attempt, and 503 with the argument omitted, which must produce one request. A further case should start a second call while the first is waiting, and check that the first sends nothing more and still receives onError. The pauses are real delays on the IO dispatcher, so such tests either need generous timeouts or some way to control time.

@@ -3,7 +3,9 @@
  * public method launches a coroutine on Dispatchers.Default. That coroutine calls a private
  * suspend poster, which switches to Dispatchers.IO, builds a request with the selected currency
  * code, sends it with the session auth token, and turns the HTTP outcome into an ApiResult. The
- * launching coroutine then passes success or error to the optional TaskResult callback.
+ * launching coroutine then passes success or error to the optional TaskResult callback. On request,
+ * the SMS-enable flag is sent again after a transient failure; the callback then receives only the
+ * final outcome.
  */
 package `in`.dortavik.timelybills.data.smsparser.asynhandler
 
@@ -20,19 +22,30 @@
 import `in`.dortavik.timelybills.network.retrofit.model.SmsEnabledData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 
 class SmsStatusSync {
 
     companion object {
         private val logger = LoggerFactory.getLogger(SmsStatusSync::class.java)
+
+        // The wait before a retry grows by this step per failed attempt, up to the maximum.
+        private const val RETRY_DELAY_STEP_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Number of the latest updateSmsEnableStatus call that passed the signed-up check. It is
+        // shared here because newInstance gives each caller a separate object.
+        private val latestEnableCall = AtomicLong()
 
         @JvmStatic
         fun newInstance(): SmsStatusSync = SmsStatusSync()
@@ -77,11 +90,17 @@
         }
     }
 
+    /**
+     * Sends the flag up to maxAttempts times; values below 1 behave like 1. Only transient failures
+     * are retried, and a waiting retry is dropped once a newer call has been made. The result is
+     * called once, with the outcome of the last attempt.
+     */
     @JvmOverloads
     fun updateSmsEnableStatus(
         isEnabled: Boolean,
         timestamp: Long,
-        result: TaskResult<Any?>? = null
+        result: TaskResult<Any?>? = null,
+        maxAttempts: Int = 1
     ) {
         // Returning here never calls result, so a caller waiting on the callback receives neither
         // onSuccess nor onError.
@@ -89,8 +108,10 @@
             LogUtil.info(logger, "updateSmsEnableStatus()...user not signed in, skipping")
             return
         }
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val callNumber = latestEnableCall.incrementAndGet()
         CoroutineScope(Dispatchers.Default).launch {
-            val apiResult = postSmsEnableStatus(isEnabled, timestamp)
+            val apiResult = postSmsEnableStatus(isEnabled, timestamp, maxAttempts, callNumber)
             if (apiResult is ApiResult.SuccessResult) {
                 result?.onSuccess(apiResult.value)
             } else if (apiResult is ApiResult.ErrorResult) {
@@ -147,7 +168,31 @@
             }
         }
 
-    private suspend fun postSmsEnableStatus(isEnabled: Boolean, timestamp: Long): ApiResult<Any?> =
+    /**
+     * Request timeout, too many requests and all server errors may pass; other codes are final.
+     */
+    private fun isTransientHttpCode(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Waits before the next attempt. Returns false if a newer call was made by the end of the wait,
+     * because a late retry could then overwrite the newer flag on the server.
+     */
+    private suspend fun waitForEnableRetry(failedAttempts: Int, callNumber: Long): Boolean {
+        delay((RETRY_DELAY_STEP_MS * failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MS))
+        val isLatest = latestEnableCall.get() == callNumber
+        if (!isLatest) {
+            LogUtil.info(logger, "waitForEnableRetry()...newer status requested, dropping retry")
+        }
+        return isLatest
+    }
+
+    private suspend fun postSmsEnableStatus(
+        isEnabled: Boolean,
+        timestamp: Long,
+        maxAttempts: Int,
+        callNumber: Long
+    ): ApiResult<Any?> =
         withContext(Dispatchers.IO) {
             try {
                 // Unlike the detection stat, the timestamp goes into the request as raw
@@ -160,17 +205,34 @@
                     )
                 )
                 LogUtil.info(logger, "postSmsEnableStatus()...stat")
-                val response = RetrofitApiService.openServiceApi.updateSmsEnableStatus(
-                    UserSession.getAuthToken(),
-                    request
-                )
-                if (response.isSuccessful) {
-                    LogUtil.info(logger, "postSmsEnableStatus()...success, smsEnabled: $isEnabled")
-                    ApiResult.SuccessResult(0)
-                } else {
-                    LogUtil.info(logger, "postSmsEnableStatus()...failed, http code: ${response.code()}")
-                    ApiResult.ErrorResult(BaseRuntimeException(404, "Server Error"))
-                }
+                // Read once, so a retry cannot send this flag with the token of an account that
+                // signed in during the wait.
+                val authToken = UserSession.getAuthToken()
+                var attempt = 0
+                var apiResult: ApiResult<Any?>
+                do {
+                    attempt++
+                    var canRetry = false
+                    apiResult = try {
+                        val response = RetrofitApiService.openServiceApi.updateSmsEnableStatus(
+                            authToken,
+                            request
+                        )
+                        if (response.isSuccessful) {
+                            LogUtil.info(logger, "postSmsEnableStatus()...success, smsEnabled: $isEnabled")
+                            ApiResult.SuccessResult(0)
+                        } else {
+                            LogUtil.info(logger, "postSmsEnableStatus()...failed, http code: ${response.code()}")
+                            canRetry = isTransientHttpCode(response.code())
+                            ApiResult.ErrorResult(BaseRuntimeException(404, "Server Error"))
+                        }
+                    } catch (e: IOException) {
+                        LogUtil.error(logger, "postSmsEnableStatus()...exception: ${e.message}", e)
+                        canRetry = true
+                        ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
+                    }
+                } while (canRetry && attempt < maxAttempts && waitForEnableRetry(attempt, callNumber))
+                apiResult
             } catch (e: Exception) {
                 LogUtil.error(logger, "postSmsEnableStatus()...exception: ${e.message}", e)
                 // The exception is logged with its stack trace, while only its message travels on
